There is no way to turn off the usage reporting this activity sends. Every event method and every impressions flush posts to the events host unconditionally, and app start also re-sends any events kept from earlier failed posts. Users who decline usage reporting, and testers who do not want their sessions counted, cannot stop it. A stored on/off setting is wanted that stops all event and impression posts while it is off and holds across app starts. Reporting stays on by default. Impressions collected while reporting is off should be discarded rather than left to build up in storage.

Every event in this class goes through one private static method, postEvent. It builds a JSONObject from the name/value pairs it is given and hands the result to a new EventModelAdapter with no callback, using the events host path built from EVENT_QUERY. Nothing before that point decides whether the post should happen at all. So eventAppStart, eventButtonClick, eventMenuItemSelected and the other thirty-odd event methods always reach the network. The same is true of the impression flushes, since postImpressions also calls postEvent.

There are two other paths to the events host. eventAppStart posts postEvent("app_start") and then, when LocalModel.getCachedEvents() returns text, posts that text wrapped as an "events" member under the name "cached" with its own EventModelAdapter call. That second post does not go through postEvent, so a switch placed only in postEvent would miss it. The second path is postImpressions. Its return value tells the three flush methods whether to clear the stored impressions.

The missing piece is a persisted choice. It must be persisted because the events fire from app start onwards. A field on the activity would be reset on every launch, and the first app_start would already have gone out. The class already keeps one user-editable setting in shared preferences, MAMS_CUSTOM_URL, as a public key. The debug page writes that key through LocalModel.setSharedPreference with a String value, and the class reads it back with LocalModel.getSharedPreference(key, null). I will follow that pattern exactly. I add a public key, "LibraryActivity.EVENTS_DISABLED", and two public static methods: setEventReportingEnabled(boolean) and isEventReportingEnabled(). Both are static because postEvent and postImpressions are static, and because a settings screen may want to flip the switch without holding the activity.

I store the disabled state, not the enabled one, so that a missing preference means reporting is on. That keeps today's behaviour for every existing install. I only know of a String overload of setSharedPreference, so the value is stored as String.valueOf(!enabled). The reader treats only the exact text "true" as off. A missing value, an empty string or anything else leaves reporting on. This mirrors how isStreaming compares stored text exactly rather than parsing it loosely.

The check sits at the very top of postEvent, before the JSONObject is built. That way an off switch costs nothing and no adapter is created. One guard there covers every event method. I considered putting the check in each public event method instead. That would be forty copies of the same line, and a new event method would be easy to add without it. I also considered putting it inside EventModelAdapter. But that class lives elsewhere, the adapter may be used for posts that are not usage reporting, and the decision belongs to the code that chooses what to report.

The cached-events post in eventAppStart gets the same condition, added to its existing cachedEvents != null test. While reporting is off, the kept events stay where they are. I can only read them here; LocalModel probably has a way to clear them, but this file does not call one. So they are simply not sent, and they would go up on the first app start after reporting is switched back on. I will say that in the comment there so nobody assumes they are discarded. While reporting is off, no new failures can be added to that store, because postEvent never hands anything to EventTask.

postImpressions needs more thought. Today it returns false for null or empty text and true once it has handed the post off, and the flush methods clear the stored value only on true. If the off check simply returned false, the stored feed, podcast show and podcast episode impressions would grow without bound. All of them would then be posted together as soon as reporting came back on, which defeats the point of turning it off. So, after the existing empty check, an off switch returns true without posting. The caller then clears the stored impressions as usual. The empty check stays first, so an empty store still returns false and is left alone, exactly as today. flushFeedImpressions still calls onFlushedFeedImpressions afterwards in every case, so subclasses see the same sequence.

Its comment says the stored impressions are cleared once the post has been handed off. That is no longer the whole story, so I will extend it to cover the off case. The postImpressions javadoc and the postEvent javadoc get the same treatment. postEvent's javadoc says a failed post is kept by EventTask, and I will add that nothing is built or kept while reporting is off. The file's header comment describes the event path as always building and posting one JSON object, so it gets a sentence about the switch too.

Here are two concrete cases. With no EVENTS_DISABLED preference, eventButtonClick("Clip List Show") behaves as today. It posts {"button":"Clip List Show"} to the events host followed by /mobile/events/button_click.json with the app key and device id slots left for EventTask. After setEventReportingEnabled(false), the stored value is "false" negated, that is "true". The same call then returns at the top of postEvent, and no adapter is created.

For impressions, take stored feed impressions of "[1,2]". With reporting on, flushFeedImpressions posts feed_impressions with an "impressions" array [1,2], clears the store and calls onFlushedFeedImpressions. With reporting off, nothing is posted, postImpressions returns true, the store is still set to null, and onFlushedFeedImpressions still runs. With an empty store, both cases return false and nothing changes.

tagLocalyticsEvent is not touched. It only logs, so there is nothing to suppress. I also leave getMAMSApplication alone. The configuration fetch is not usage reporting, and the app cannot work without it.

No caller has to change. The event method signatures are unchanged. MainActivity keeps calling eventAppStart, eventAppError, eventMenuItemSelected and the rest, and with the default preference they post exactly what they post today. The wire format, the event names and the EVENT_QUERY path are all unchanged, so nothing the server relies on moves. The only new stored value is the new preference key itself.

A test should pin down several things. First, with no preference set, isEventReportingEnabled is true and events are posted as before. Second, after setEventReportingEnabled(false), no event method and no eventAppStart cached post reach EventModelAdapter. Third, impressions in that state are cleared without a post, while an empty store still returns false. Fourth, setEventReportingEnabled(true) restores posting. Finally, a stored value other than "true", for example an empty string, counts as enabled.

@@ -4,7 +4,9 @@
  * is not yet initialized; onPostResume can also run that hook once when the launch asked for it.
  * The URL helpers prepend the stored hosts and append the locale, version and token. Each event
  * method passes its name and key/value pairs to postEvent, which builds one JSON object and posts
- * it to the events host. Only the last dialog shown is tracked, in mDialog, and the wake lock is
+ * it to the events host, unless event reporting has been turned off through the stored
+ * EVENTS_DISABLED preference, in which case no event, cached event or impression is posted.
+ * Only the last dialog shown is tracked, in mDialog, and the wake lock is
  * likewise held in a single field that each new acquire releases first.
  */
 package com.miravo.clip.library.activity;
@@ -56,6 +58,12 @@
 	/** The custom configuration URL preference; the debug page writes it. */
 	public static final String MAMS_CUSTOM_URL = "LibraryActivity.MAMS_CUSTOM_URL";
 
+	/**
+	 * The event reporting preference: the text "true" stops every post to the events host;
+	 * setEventReportingEnabled writes it, and a missing value leaves reporting on.
+	 */
+	public static final String EVENTS_DISABLED = "LibraryActivity.EVENTS_DISABLED";
+
 	/** Events host path of an event: the name fills the first slot, EventTask the app key and device id. */
 	private static final String EVENT_QUERY = "/mobile/events/%s.json?app_key=%%s&device_id=%%s";
 
@@ -254,9 +262,12 @@
 
 	/**
 	 * Posts one event to the events host: a JSON object of the name/value pairs given. Nothing is
-	 * thrown; a failed post is kept by EventTask and sent with the next app start.
+	 * thrown; a failed post is kept by EventTask and sent with the next app start. While event
+	 * reporting is off nothing is built, posted or kept.
 	 */
 	private static void postEvent(String name, Object... fields) {
+		// Checked before anything is built, so an off switch creates no adapter at all.
+		if (!isEventReportingEnabled()) return;
 		try {
 			JSONObject event = new JSONObject();
 			// The fields are read as name/value pairs, and a trailing name without a value is
@@ -272,14 +283,33 @@
 		} catch (Exception ex) { try { General.Log.w(ex.getMessage()); } catch (Exception e) {} }
 	}
 
+	/**
+	 * Turns the posts to the events host on or off. The choice is stored, so it holds across app
+	 * starts until it is changed again; reporting is on unless it has been turned off here.
+	 */
+	public static void setEventReportingEnabled(boolean enabled) {
+		try { General.Log.v(String.valueOf(enabled)); } catch (Exception ex) {}
+
+		// The disabled state is stored, so installs that never set it keep reporting.
+		LocalModel.setSharedPreference(EVENTS_DISABLED, String.valueOf(!enabled));
+	}
+
+	public static boolean isEventReportingEnabled() {
+		// Only the exact text "true" turns reporting off; a missing or any other value leaves it
+		// on.
+		return !"true".equals(LocalModel.getSharedPreference(EVENTS_DISABLED, null));
+	}
+
 	public void eventAppStart() {
 		postEvent("app_start");
 
 		// Events kept after failed posts go up once per start; EventTask clears them on success.
 		String cachedEvents = LocalModel.getCachedEvents();
 		// The cached events must be JSON array text; they are wrapped as an "events" member and
-		// posted under the name "cached", with an extra false argument to the adapter.
-		if (cachedEvents != null) {
+		// posted under the name "cached", with an extra false argument to the adapter. While
+		// reporting is off they are not posted and are left in place, so they go up on the first
+		// start after reporting is turned back on.
+		if (cachedEvents != null && isEventReportingEnabled()) {
 			try {
 				new EventModelAdapter(null).post(resolveMAMSAppEventsHost(String.format(EVENT_QUERY, "cached")), new JSONObject().put("events", new JSONArray(cachedEvents)).toString(), false);
 			} catch (Exception ex) { try { General.Log.w(ex.getMessage()); } catch (Exception e) {} }
@@ -411,7 +441,8 @@
 
 	public void flushFeedImpressions() {
 		// The stored impressions are cleared whenever postImpressions returns true, which happens
-		// once the post has been handed off, whatever the server's reply.
+		// once the post has been handed off, whatever the server's reply, or at once while event
+		// reporting is off.
 		if (postImpressions("feed_impressions", LocalModel.getFeedImpressions())) LocalModel.setFeedImpressions(null);
 		onFlushedFeedImpressions();
 	}
@@ -424,10 +455,16 @@
 		if (postImpressions("podcast_episode_impressions", LocalModel.getPodcastEpisodeImpressions())) LocalModel.setPodcastEpisodeImpressions(null);
 	}
 
-	/** Posts the stored impressions (JSON text) as the event's "impressions"; false when none are stored. */
+	/**
+	 * Posts the stored impressions (JSON text) as the event's "impressions"; false when none are
+	 * stored. While event reporting is off they are dropped unposted.
+	 */
 	private static boolean postImpressions(String name, String impressions) {
 		// Null or empty text posts nothing and returns false, so the stored value is left alone.
 		if (TextUtils.isEmpty(impressions)) return false;
+		// While reporting is off nothing is posted, but true is still returned so the caller drops
+		// the stored impressions instead of letting them pile up for a later post.
+		if (!isEventReportingEnabled()) return true;
 		try {
 			// Parsed JSON goes in as a structured value, so "[1,2]" becomes an array; text that
 			// makes the tokener throw is sent as a plain string instead.
